When the system recreates the advanced sign-in settings screen, the text in the fields and the positions of the switches come back as the user left them. Which fields are editable does not come back. Instead it is recomputed from the stored settings.

A user who has turned on custom values, or enabled the domain option, can therefore return to a switch that is on next to greyed-out fields they can no longer change. The screen should restore the editable or locked state of every input exactly as it was. A fresh launch should behave as it does today.

Today onCreate always builds the screen from scratch. It reads authType from the intent and derives usesDefaults from AppSettings. It copies the stored values only when the provider matches and on-demand config is off, then calls rebindValues. The comment above that call already says rebindValues fills values and enabled states. It ends in setFieldsLocked(usesDefaults), in setFieldsLocked(false), or for ActiveDirectory in a direct domainEdit.setEnabled driven by useJwt. So the enabled state of every field on a new activity instance comes only from the provider type, the stored configuration and the layout.

After the screen is first shown, the enabled state changes only through user actions. The shared click listener calls activity.setFieldsLocked(isChecked), flips secondSwitch with setChecked(!isChecked), and disables urlEdit, realmEdit and domainEdit in some of its branches. None of that is written back to AppSettings until the user saves, and the screen never remembers it anywhere.

The gap shows when the system recreates the activity, for example after the process is killed in the background. The platform's own view state restore runs after onCreate. It puts back the text of each EditText and the checked state of each Switch, because those widgets save that state themselves. It does not save or restore isEnabled. The result is a mixed screen: switches and text as the user left them, enabled flags as stored config dictates. onConfigurationChanged only defers to the superclass, so rotation probably does not recreate the screen. Recreation for other reasons still does.

Take a concrete case. The stored provider is Google with useOnDemandConfig true, and authType is Google. onCreate sets usesDefaults to true, and rebindValues unchecks firstSwitch and calls setFieldsLocked(true), so urlEdit, clientIdEdit and realmEdit are disabled. The user taps the first section. The listener probably checks the switch and calls setFieldsLocked with false, so the fields become editable, and the user types a client id. If the activity is recreated now, rebindValues again locks the fields. The restore then brings back the typed text and the checked switch, and urlEdit.isEnabled() is false. With the change, urlEdit.isEnabled() is true again, matching what the user had.

The ActiveDirectory case is similar. With useJwt false, rebindValues leaves secondSwitch off and domainEdit disabled and empty. After the user flips the switch through the listener, domainEdit is probably enabled. A recreated activity today shows secondSwitch on and domainEdit disabled. After the change it shows domainEdit enabled, as before.

I see two ways to fix this. The first is to re-derive the locks from the restored switches, for instance in onRestoreInstanceState, by calling setFieldsLocked based on firstSwitch and enabling domainEdit based on secondSwitch. That duplicates the listener's rules here. Those rules do more than toggle one lock: they disable individual fields such as realmEdit in some sections, and they pass isChecked into setFieldsLocked with a meaning I would have to mirror exactly. Any future change to the listener would silently break the mirror.

The second way is to record the enabled flag of each input as it actually is when the state is saved, and put those flags back on recreation. That reproduces whatever combination the user reached, without this file needing to know how the listener reached it. I take the second way.

Concretely, I add a small helper that returns the eight inputs in a fixed order: urlEdit, clientIdEdit, infoText, realmEdit, passwordEdit, domainEdit, secretEdit, tenantEdit. That covers the six fields setFieldsLocked toggles plus secretEdit and tenantEdit, which setFieldsLocked always enables. An override of onSaveInstanceState writes their isEnabled values into one boolean array under a private key. A restore helper reads that array and reapplies it. onCreate calls the restore helper right after rebindValues, so the saved flags win over the ones derived from stored config. Because the platform restore touches only text and checked state, nothing later overwrites the enabled flags.

The override is public final, like the other overrides in the class. Widening from the protected declaration is legal.

The edge cases are mostly guards. On a fresh launch savedInstanceState is null, so the helper returns and behaviour is exactly what it is today. If the bundle lacks the key, the helper also does nothing. That can happen when state was saved by an instance without this logic. If the array length differs from the number of fields, the helper does nothing rather than apply flags to the wrong views.

Hidden views are included too. Setting enabled on a view with GONE visibility is harmless, and keeping one fixed list avoids a per-provider list. authType comes from the intent, which survives recreation, so the visibility branches pick the same views again. Nothing about the provider needs saving. usesDefaults and the saved fields are recomputed from AppSettings exactly as now, and stored settings are neither read nor written differently.

Callers see no difference in the public surface. setFieldsLocked, the section fields, firstSwitch, thirdSwitch, ZERO and authType keep their names and meaning, so the listener and the existing test keep working. The class header comment, the comment above the rebindValues call and the comment in onConfigurationChanged describe how state is established, so I update all three to mention the restored enabled flags.

A test should pin down both sides of the behaviour. First, launch with Google stored and on-demand config on, and assert urlEdit is disabled. Then tap the first section, recreate the activity, and assert urlEdit's enabled state equals what it was just before recreation. A second case should do the same for ActiveDirectory with domainEdit. A third should check that a fresh launch without saved state still locks the fields as rebindValues decides.

@@ -3,8 +3,11 @@
  * intent extra and decides usesDefaults from the stored AuthConfig. It copies stored values into
  * the saved fields only when the provider matches and on-demand config is off, then picks the logo
  * and visible fields for that provider. rebindValues then fills those fields and switches from the
- * saved values, and setFieldsLocked decides which are editable. Click listeners for the three
- * sections, the title and the root are attached last, once every view is bound.
+ * saved values, and setFieldsLocked decides which are editable. When the activity is recreated, the
+ * enabled state each input had when its state was saved is put back right after rebindValues,
+ * because the platform restores the text and the switches but not which fields are editable.
+ * Click listeners for the three sections, the title and the root are attached last, once every
+ * view is bound.
  */
 package ap.bpm.ui.activity;
 
@@ -64,6 +67,8 @@
     public String savedRealm;
     public String savedAudience;
     public static final int ZERO = 0;
+    // Key under which the enabled state of the inputs is kept across recreation
+    private static final String FIELD_STATES_KEY = "advancedConfigFieldStates";
     /**
      * Provider used when the intent has no authType extra. No visibility or rebind branch matches
      * it, so the layout's own visibility stands and rebindValues fills nothing.
@@ -290,6 +295,9 @@
         // Runs after visibility is set, so it only fills values and enabled states. It relies on
         // usesDefaults and the saved fields computed above.
         rebindValues(authType);
+        // On recreation the enabled states the user had reached replace the ones derived from
+        // the stored settings; on a fresh launch nothing changes.
+        restoreFieldStates(savedInstanceState);
         //call method to set hint text colors if screen reader is active
         if (AppUtils.isScreenReaderActive(this)) {
             // Hint colors are changed only while a screen reader is active, for all seven input
@@ -323,6 +331,21 @@
 
     @Override
     public final void onRefreshRequired() { }
+
+    /**
+     * Keeps the enabled state of every input, since text and switch states are saved by the
+     * views themselves but enabled states are not.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] fields = lockableFields();
+        boolean[] enabled = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            enabled[i] = fields[i].isEnabled();
+        }
+        outState.putBooleanArray(FIELD_STATES_KEY, enabled);
+    }
 
     //fills the fields with the saved values for the given auth type
     private void rebindValues(String selectedType) {
@@ -431,9 +454,32 @@
         tenantEdit.setEnabled(true);
     }
 
+    //the inputs whose enabled state is kept across recreation, in a fixed order
+    private View[] lockableFields() {
+        return new View[] {urlEdit, clientIdEdit, infoText, realmEdit, passwordEdit, domainEdit,
+                secretEdit, tenantEdit};
+    }
+
+    //puts back the enabled states saved by onSaveInstanceState, if there are any
+    private void restoreFieldStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] enabled = savedState.getBooleanArray(FIELD_STATES_KEY);
+        View[] fields = lockableFields();
+        // Nothing is applied unless the saved states match the inputs one to one.
+        if (enabled == null || enabled.length != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setEnabled(enabled[i]);
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         // Only defers to the superclass; the views are not rebuilt on configuration change.
+        // When the activity is recreated instead, onSaveInstanceState keeps the enabled states.
         super.onConfigurationChanged(configuration);
     }
 }
